The area upgrade GUI can show the wrong axis mode on its toggle button. The button's text is set when the buttons are built and again only after the toggle itself is clicked. The stack behind the screen is re-resolved at other times: on every refresh, and on every click of the grow and shrink buttons. If the axes mode of that fresh stack differs, the button keeps its old text while the side labels above it already follow the real mode. The button should always name the mode of the stack the screen is showing.

The container keeps a reference to the upgrade's item stack in the field `stack`. It also keeps a reference to the toggle button in `axesButton`. Everything the foreground draws is read from `stack` on every frame. `drawForeground` calls `AreaUpgrade.isAbsoluteAxes(stack)` to pick between "-X"/"Left", "+Y"/"Up" and so on, and it calls `AreaUpgrade.getArea(stack)` for the six numbers. Those labels can never disagree with the stack the container currently holds.

The toggle button works differently. Its `displayString` is a stored string, written at two points only. One is in `initButtons`, right after the button is built. The other is inside the `modifyItem` callback in `actionPerformed`, and only in the branch for `button.id == 12`, after `toggleAbsoluteAxis`.

`stack` itself is replaced in more places than that. `static_refreshInventories` looks up the inventory holding this guid, fetches the item again and assigns it to `stack` for every container in the list. The `modifyItem` callback also assigns `AreaUpgradeContainer.this.stack = s` before it looks at the button id. So a click on any of the twelve grow/shrink buttons swaps in whatever stack `modifyItem` hands over. After that swap the button text is not recomputed.

The result is an inconsistency on screen. Suppose the player toggles to absolute mode here. `displayString` becomes "Absolute Directions" and the headers read "-X", "+X", "-Y". Now suppose a later refresh resolves a stack whose axes flag is false. That could happen if the item was changed through another view of the same upgrade, or if the flag was not kept on the copy that came back. In that case `drawForeground` switches the headers to "Left", "Right", "Down", "Up", "Backward", "Forward". The button below still reads "Absolute Directions".

The reverse case looks the same: the headers say relative, the button says absolute. Pressing "+" on the x- side in that state does not fix it either. The callback stores the new stack and calls `changeArea(stack, 4, 1, true)` for id 10. It never touches the label, so the mismatch survives the click.

The cause is that the label derivation exists as a copy at each write site instead of being tied to the stack assignment. The two copies also cover fewer assignment sites than there are. I want one private method that sets `axesButton.displayString` from `AreaUpgrade.isAbsoluteAxes(stack)`, using the same two strings as today. It should be called wherever `stack` is replaced or the button is created.

I considered setting the label inside `drawForeground` on every frame, since that is where the headers are computed. It would work, but it writes button state from a drawing hook on every frame. It would also depend on the foreground being drawn before the button, which I would rather not assume. Syncing at the moments the stack actually changes is cheaper and keeps drawing free of side effects.

`static_refreshInventories` has no `SideOnly` annotation, so it probably runs on the server as well. There, `initButtons` (which is client-only) never runs and `axesButton` stays null. The helper therefore has to do nothing when `axesButton` is null. That check is not a general null guard. It reflects the fact that the button exists only on the client.

On the refresh path, each container in the list gets its own stack, so the helper must be called on that container rather than on `this`. While touching that loop, I want to pull `((AreaUpgradeContainer)containers.get(i))` into one local variable. The cast is currently repeated four times in five lines, and a fifth use would make it worse. The order of the checks stays the same. A missing inventory returns false before the stack is fetched, and a missing item returns false before the label is touched, so the label is only ever derived from a non-null stack. The comment above the loop is extended to say the label is brought in line as well.

In the callback, the `id == 12` branch shrinks to the bare `toggleAbsoluteAxis` call. The label update moves to the end of the callback so it runs for every button id that reaches `modifyItem`, including the grow and shrink ids. That covers both the toggled flag and a stack that arrived with a different flag.

For the toggle itself the behaviour is unchanged. The flag flips and the label is computed from the flipped stack, exactly as before. No button has id 13 or 14, so today every id that reaches the callback does something there, and with this change each of them also refreshes the label. Id 15 still returns early, and the failure path that logs and closes the container is untouched.

In `initButtons` the inline ternary is replaced by a call to the helper. The helper runs after `axesButton` is assigned, so it sees the new button and produces the same string as before. The strings "Absolute Directions" and "Relative Directions" stay character for character. No ids, positions or sizes move, and nothing about the stored item or any packet changes. `changeArea` and `toggleAbsoluteAxis` are called with the same arguments as today.

A test should pin down three things. First, after a refresh that yields a stack with the opposite axes flag, `axesButton.displayString` matches `isAbsoluteAxes` of the new stack. Second, after a grow or shrink click where `modifyItem` hands over such a stack, the label matches again. Third, calling the refresh on a container with no buttons does not throw, which is the server case. A plain toggle should still flip the text between the two strings.

@@ -81,15 +81,18 @@
 	{
 		// Every container in the list is cast to AreaUpgradeContainer and has its stack
 		// re-resolved; the first one whose inventory or item is missing makes the whole refresh
-		// fail.
+		// fail. Each refreshed container's axes button label is brought in line with the stack
+		// it now holds.
 		for (int i = 0; i < containers.size(); i++)
 		{
-			IInventory inventory = UniqueItem.findInventoryContaining(player, ((AreaUpgradeContainer)containers.get(i)).guid);
+			AreaUpgradeContainer area = (AreaUpgradeContainer)containers.get(i);
+			IInventory inventory = UniqueItem.findInventoryContaining(player, area.guid);
 			if (inventory == null)
 				return false;
-			((AreaUpgradeContainer)containers.get(i)).stack = UniqueItem.getItem(inventory, ((AreaUpgradeContainer)containers.get(i)).guid);
-			if (((AreaUpgradeContainer)containers.get(i)).stack == null)
+			area.stack = UniqueItem.getItem(inventory, area.guid);
+			if (area.stack == null)
 				return false;
+			area.updateAxesLabel();
 		}
 		return true;
 	}
@@ -132,7 +135,7 @@
 		}, 0x44));
 
 		axesButton = new ContainerButton(this, 12, 7, 120, 162, 20, "");
-		axesButton.displayString = (AreaUpgrade.isAbsoluteAxes(stack) ? "Absolute Directions" : "Relative Directions");
+		updateAxesLabel();
 		gui.addButton(axesButton);
 	}
 
@@ -164,10 +167,9 @@
 				else if (button.id < 12)
 					AreaUpgrade.changeArea(stack, button.id - 6, 1, true);
 				else if (button.id == 12)
-				{
 					AreaUpgrade.toggleAbsoluteAxis(stack, true);
-					axesButton.displayString = (AreaUpgrade.isAbsoluteAxes(stack) ? "Absolute Directions" : "Relative Directions");
-				}
+				// The label follows the stack just handed over, whichever button was pressed.
+				updateAxesLabel();
 			}
 		}))
 		{
@@ -178,6 +180,15 @@
 
 		// Redraws so the new extents and axis label show.
 		gui.updateScreen();
+	}
+
+	// Sets the axes button text from the current stack. The button only exists once the client
+	// has built its buttons, so nothing happens before that or on the server.
+	private void updateAxesLabel()
+	{
+		if (axesButton == null)
+			return;
+		axesButton.displayString = (AreaUpgrade.isAbsoluteAxes(stack) ? "Absolute Directions" : "Relative Directions");
 	}
 
 	@Override
